The server can be left believing a guide is still being read, or still shown at an old page, after that stops being true. A book dropped at once, without being lowered, never clears the page it shared. A book that takes over from another held in a different hand, or in no hand, keeps the old "reading" state but can never end it. A chapter too long to send leaves the previous page shared. In every one of these cases the server should end up told that nothing is being read or shown.

The held book keeps the server informed through two messages. `mark()` sends `GuidePayloads.Reading`, which says whether the book lies open in a hand and which hand. `share()` sends `GuidePayloads.ReadingAt`, which says which book, chapter and page is shown and whether the cover is shut. Both remember what they last sent, in `marked`, `shared` and `sharedShut`, and only send again when that changes. The trouble is that several ways the book can go, or be replaced, skip the step that brings the server back to "nothing".

The first gap is in `finish()`. It sends `Reading(false, -1)` when the book was marked, then sets `marked` to false and `shared` to null, but it never sends a `ReadingAt(false, ...)`. On the normal path that does not matter. While `closing` is set, `isOpen()` and `isRaised()` are both false, so `share()` sees `held` as false and sends the "not shown" message during the lowering ticks before `finish()` runs. But `finish()` is also reached straight from `drop()`, which other client code calls to end the book at once, and from `tick()` when the player or level is gone. In those cases no closing ticks pass. Clearing `shared` locally then hides that the server still holds the last page.

The second gap is the takeover in `open()`. When a book is already held, the new one copies `previous.marked` on the grounds that the server already knows about the reading. That is only true if the new book is in the same hand. `mark()` and `share()` both return at once when `hand` is null. `finish()` only sends `Reading(false, -1)` when `hand != null && marked`. So take a book held in the main hand, open and marked, with `shared` at some spot, and call `open` with a null hand. The new book ends up with `marked` true and no hand. Nothing it does will ever send a message, and the server keeps the reading and the page for good. If the new book is in the other hand, the server was told the old hand's ordinal, and the copied `marked` stops `mark()` from correcting it. The old book's `shared` is not carried over either. Its page stays on the server until the new book is raised and shares its own.

The third gap is the length guard in `share()`. A chapter longer than 200 characters makes the method return before it compares or records anything. If the reader moves from a chapter of five characters to one of 201, the server still shows the five-character chapter's page. The comment says such chapters are "not shared", but what really happens is that the stale one stays shared.

The common fix is one private method that ends whatever the server was told about this book. I will call it `release()`. It sends `Reading(false, -1)` if `marked` is set, and the "not shown" `ReadingAt(false, GuidePayloads.NO_BOOK, "", 0, false)` if `shared` is not null. Then it resets `marked`, `shared` and `sharedShut`. It checks the remembered state rather than `hand`. The messages it sends need no hand, and anything remembered must have been sent under some hand, so the question is only whether there is something to take back. `finish()` then calls it in place of its own partial cleanup.

Could `finish()` just call `share()` once more with the book treated as not held? That would tie the shutdown path to the conditions inside `share()`, which look at `isOpen()` and `isRaised()`. It would also still return early when `hand` is null. An explicit `release()` says what it means, and `open()` can reuse it.

In `open()` the rule becomes: if the previous book has the same hand as the new one, copy `marked`, `shared` and `sharedShut`, since the server's picture still belongs to that hand. Otherwise call `previous.release()` first, so the new book starts from a clean slate. In the example above, with a main-hand book marked and at some spot and a new book with a null hand, the server now receives `Reading(false, -1)` and the "not shown" `ReadingAt` at once. Nothing is left behind that the handless book could never clear. With the other hand, the old reading is ended and the new book's own `mark()` sends `Reading(true, ...)` with the right ordinal once it lies open.

Copying `shared` within the same hand changes timing a little, and I think for the better. The new instance starts with `raise` and `open` at zero, so on its first tick `held` is false and `now` is null. Today `shared` is also null there, nothing is sent, and the server keeps the previous book's page through the whole rise. With the copied `shared`, the first tick sees a difference and sends "not shown". When the new book is fully raised, `share()` sends its own book id and spot. That is the same rule `share()` applies to any book: only a raised or open book is shown. The book id is part of the message but not of the comparison. Since the copied spot is always cleared before anything new is shared, a new book at the same spot still gets its own id sent.

For the length guard, the overlong chapter is treated as nothing shown: `now` becomes null instead of the method returning. I also derive `shut` from `now != null` instead of `held`. When nothing is shown, the payload carries `false` for shut anyway, and this keeps the dedupe from sending a second "not shown" message just because the cover state changed under an unsendable chapter. In the five-character to 201-character example, the server now gets `ReadingAt(false, NO_BOOK, "", 0, false)` once, and `shared` becomes null. Later ticks see null against null with both shut flags false and send nothing. Moving back to a short chapter compares a real spot against null and shares it again. When `spot` is non-null, `now != null` is the same as `held`, so the shut flag for sendable chapters is as before.

The edge cases are few. `release()` called twice is harmless, because the first call resets the state the second one checks. When both hands are null in a takeover, the same-hand branch copies values that can only be false and null, so nothing changes. In `finish()` with no player or level, the send of `Reading(false, -1)` already happens today in that state. The extra `ReadingAt` goes through the same `Network.sendToServer` call, so it should behave the same way, though whether that call is quiet without a connection is probably worth checking. `finish()` still returns early when the book is no longer `current`. In a takeover the previous book is never finished, which is why `open()` has to release it itself.

I also need to keep the comments honest. The takeover comment in `open()` explains the same-hand rule. The class comment says the server is told whether the book is being read and which page it shows, and now also says it is told when that ends, however the book goes. The length-guard comment says the server is told nothing is shown.

Nothing visible to callers changes shape. `drop()`, `open`, `openScreen`, `tick()` and the package-level accessors keep their signatures. The only effects are the extra messages to the server, and the payload types and fields stay exactly as they are.

A test should pin down these cases. First, dropping a raised, open book sends both "not reading" and "not shown". Second, opening a handless book over a marked main-hand book sends both at once and nothing afterwards. Third, opening over a book in the other hand ends the old reading and later marks the new hand. Fourth, moving to a chapter over 200 characters sends a single "not shown" and no repeats. Fifth, a same-hand takeover sends "not shown" on its first tick and the new spot once the book is raised.

@@ -36,7 +36,8 @@
  * and the book is put away when that screen goes. Otherwise the book is read in the hand through
  * a {@link HandheldScreen}.
  *
- * <p>The server is told whether the book is being read and which page it shows.
+ * <p>The server is told whether the book is being read and which page it shows, and is told again
+ * when that ends, however the book goes.
  */
 public final class HandheldBook extends GuideReader {
 
@@ -147,9 +148,17 @@
         opened.shut = at == null && !opened.memory.leftOpen();
         current = opened;
 
-        // The server already knows about the reading when one book takes over from another.
+        // The server already knows about the reading, and the page shown, when one book takes over
+        // from another in the same hand. A book in another hand, or in none, cannot carry on what
+        // the server was told, so that is ended first.
         if (previous != null) {
-            opened.marked = previous.marked;
+            if (previous.hand == hand) {
+                opened.marked = previous.marked;
+                opened.shared = previous.shared;
+                opened.sharedShut = previous.sharedShut;
+            } else {
+                previous.release();
+            }
         }
 
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 0.8F, 0.8F));
@@ -239,15 +248,29 @@
         if (hand == null) return;
         boolean held = isOpen() || isRaised();
         Spot now = held ? spot : null;
-        boolean shut = held && !isOpen();
-        // Chapters too long to send are not shared.
-        if (now != null && now.chapter().length() > 200) return;
+        // Chapters too long to send are not shared: the server is told nothing is shown rather
+        // than being left with the page before.
+        if (now != null && now.chapter().length() > 200) now = null;
+        boolean shut = now != null && !isOpen();
         if (Objects.equals(now, shared) && shut == sharedShut) return;
         shared = now;
         sharedShut = shut;
         Network.sendToServer(now != null
                 ? new GuidePayloads.ReadingAt(true, book.id(), now.chapter(), now.page(), shut)
                 : new GuidePayloads.ReadingAt(false, GuidePayloads.NO_BOOK, "", 0, false));
+    }
+
+    /** Tells the server the book is no longer read nor shown, wherever it was told otherwise. */
+    private void release() {
+        if (marked) {
+            Network.sendToServer(new GuidePayloads.Reading(false, -1));
+        }
+        if (shared != null) {
+            Network.sendToServer(new GuidePayloads.ReadingAt(false, GuidePayloads.NO_BOOK, "", 0, false));
+        }
+        marked = false;
+        shared = null;
+        sharedShut = false;
     }
 
     // Interpolated between the ticks that move them.
@@ -319,12 +342,8 @@
         if (current != this) return;
         current = null;
         save();
-        // The book is no longer being read.
-        if (hand != null && marked) {
-            Network.sendToServer(new GuidePayloads.Reading(false, -1));
-        }
-        marked = false;
-        shared = null;
+        // The book is no longer being read, nor shown at any page.
+        release();
         Minecraft minecraft = Minecraft.getInstance();
         if (camera != null) minecraft.options.setCameraType(camera);
         if (minecraft.screen instanceof HandheldScreen) minecraft.setScreen(null);
